The safezone remove command only works for players who are currently online, because it looks the target up by name among connected players. An operator cannot clear the zones of someone who has left. The command should also accept a player's full UUID, so zones of offline players can be removed.

Today removeZones treats the argument purely as a name. It walks every world's player list looking for a case-insensitive name match. If none is found it replies "Player '...' not found or not online" and returns 0. The UUID it finally hands to SafeZoneManager.removeZonesForPlayer comes only from targetPlayer.method_5667(). The removal itself only needs that UUID, not a live player object. The online lookup is therefore the only thing blocking offline cleanup.

I will make the handler try to read the argument as a UUID first. UUID.fromString is lenient and accepts things like "1-2-3-4-5", so I only attempt it when the argument is exactly 36 characters long, which is the canonical form. If parsing throws IllegalArgumentException, the argument stays a name. The name search still runs as before, and player names cannot take UUID form, so it simply finds nothing for a UUID argument.

The not-found check then only fires when neither a player nor a parsed UUID exists, and playerUuid prefers the online player's UUID. A separate subcommand or a new argument type would be heavier than needed. StringArgumentType.string() already accepts hyphens in unquoted input, so a UUID can be typed without quotes. I also need to fix the header comment, since it says the handler always finds an online player.

For example, "Steve" still resolves through the world search, and messages and return values are unchanged. With "069a79f4-44e9-4726-a5be-fca90e38aaf5" the current code finds no player, reports not found and returns 0. The new code passes that UUID to removeZonesForPlayer for every world and reports "Removed N safe zone(s)..." or "No safe zones found...". The messages and log line echo the UUID string as the player name, which is acceptable. A test should cover a valid UUID for an offline owner, a 36-character non-UUID string falling back to the not-found message, and a short hyphenated string not being parsed as a UUID.

@@ -1,6 +1,7 @@
 /*
  * Registers the command "safezone remove <playername>", allowed only for sources that pass
- * method_9259(2). The handler finds the online player with that name by searching each world's
+ * method_9259(2). The argument is either a full UUID, used as is so offline players can be
+ * handled, or a name; for a name the handler finds the online player by searching each world's
  * players and takes their UUID. It then has SafeZoneManager remove that player's zones in every
  * world and reports the total to the source and the log.
  */
@@ -40,6 +41,16 @@
         String playerName = StringArgumentType.getString(context, "playername");
         
         class_3222 targetPlayer = null;
+        UUID parsedUuid = null;
+        
+        // A full UUID may be given instead of a name, so zones of offline players can be removed
+        if (playerName.length() == 36) {
+            try {
+                parsedUuid = UUID.fromString(playerName);
+            } catch (IllegalArgumentException e) {
+                // Not a UUID; treat the argument as a player name
+            }
+        }
         
         // Find player by name across all worlds
         for (class_3218 world : source.method_9211().method_3738()) {
@@ -52,14 +63,14 @@
             if (targetPlayer != null) break;
         }
         
-        if (targetPlayer == null) {
+        if (targetPlayer == null && parsedUuid == null) {
             source.method_9213(class_2561.method_43470("Player '" + playerName + "' not found or not online")
                     .method_27692(class_124.field_1061));
             return 0;
         }
         
         // Removal runs in all worlds, not only the world where the player was found.
-        UUID playerUuid = targetPlayer.method_5667();
+        UUID playerUuid = targetPlayer != null ? targetPlayer.method_5667() : parsedUuid;
         int removedCount = 0;
         
         // Remove zones in all worlds for this player
